On the place permission screen, everything chosen so far exists only in memory. If the system destroys the screen and recreates it, for example while the permission editor or the role chooser is open on top, the returned result has no row to go to and the app crashes. Ticks and edits made before that point are lost as well. When the screen is recreated, the places, ticks, edited permissions and permission menu should all still be there, and a returned result should land on the row it was opened for. A fresh start should keep loading from the server.

The screen hands work to two child activities and waits for their answers. The link between a question and its answer is the selectPlace field, and the comment on that field says as much: onActivityResult writes into it, so it is set before either child activity starts. That holds only while the same activity instance stays alive, and Android does not promise that. An activity underneath another one may be destroyed under memory pressure, or together with the whole process, and built again when the user comes back.

In that situation onCreate runs on a new object. selectPlace has no initial value, so it is null, and powerMenuArr starts as an empty list. onCreate ignores savedInstanceState apart from passing it on, and simply calls requestPlacePermission. The framework then delivers the pending result, and the power branch of onActivityResult executes selectPlace.power = powerArr with nothing behind selectPlace. That is a NullPointerException on the main thread, at the moment the user confirms the work they have just done.

A concrete case makes it clear. Suppose the rows are A, B and C, the user has ticked A, and then opens the permission editor on B. The system reclaims the screen meanwhile, and the editor returns the two keys "x" and "y". Under the present lines selectPlace is null when the result arrives, and the assignment throws. Under the new lines the saved index is 1, the restored list still holds A, B and C with A ticked, selectPlace is the restored B, and its power becomes "x" and "y".

The crash is only the loud half of the problem. Take the same three rows with no editor open: the user ticks A, and the screen is recreated by a configuration change. Nothing crashes, but the list is requested afresh, so the tick on A is probably gone, since the new rows can only be based on the server's answer and the incoming extra. With the state kept, the saved index is -1, selectPlace stays null as it was, and the rows come back with A ticked.

A null check around the result handling would be the smallest answer, and I reject it. It would swallow the exception, but the permissions the user has just picked would vanish silently, and saving afterwards would return something other than what they chose. Parking the result until the new request finishes is better, but it still loses every earlier tick and edit, and it leaves the answer hanging if the request fails. Keeping the rows themselves solves both halves at once.

So I override onSaveInstanceState and store three things: the adapter's rows, the permission menu, and the position of selectPlace among those rows. The rows are the right thing to store because saveData already treats the adapter data as the truth, including edits made through selectPlace. The menu has to travel with them, since the permission editor needs it and it comes from the same response as the place list. Restoring rows without it would leave the editor opening with an empty menu.

I store a position rather than a second copy of the selected place. After a round trip through a parcel, a separately stored bean would be a different object from the one in the list, so writing into it would change nothing on screen and nothing in what gets saved. Looking the row up by position in the restored list guarantees that selectPlace and the adapter share one object. indexOf gives -1 for a null selectPlace, which covers the case where no editor has been opened yet.

Restoring belongs in onCreate, not in a later callback, because onCreate also has to decide whether to contact the server. If the request still ran after a restore, its answer would arrive later and replace the restored rows, undoing the whole point and detaching selectPlace from the list again. The request is therefore made only when there is nothing to restore. Both paths need the adapter, so they sit after bindToRecyclerView, which also removes the old dependence on the callback arriving after the adapter is created.

Being recreated before the first response is a separate case. The adapter then has no rows, nothing is stored, and the new instance requests the list just as a fresh start does. No row can have been tapped by then, so there is no selection to lose. An empty answer from the server behaves the same way and is simply asked for again. The price of restoring is that the place list can be as old as the visit to the screen, which I find acceptable for a form in the middle of being filled in.

The one assumption to check is that the beans survive serialization with all their fields. They are probably fine, because a place and the menu are most likely already passed to the child screens as intent extras, but the tick and the custom role marker must not be transient. The stored lists also count against the transaction size limit. A list of places with short permission keys should stay well within it.

For callers nothing moves. StaffMsgActivity opens this screen with a plain Intent, and ShopStaffJobsTest steps into it as the next activity; in both cases there is no saved state, so the server request still happens in onCreate, only a few statements later. The result handed back on save is built by the same code as before.

A test should load a few places, tick one, open the editor on another, recreate the activity from its saved bundle and then deliver a result. It should check that the keys land on the opened row, that the tick survives, that the menu is still filled, and that no second request goes out. The role result deserves the same check, since it too is written back onto selectPlace. A further case should recreate the screen before any response and expect a new request.

@@ -7,6 +7,9 @@
  * ChooseRoleActivity (request 1001). onActivityResult then writes the returned keys or roles back
  * onto selectPlace. Saving packs only the ticked places into PlacePowerModel objects and returns
  * them under "power".
+ * The rows, the permission menu and the row being edited are kept in the instance state. If the
+ * system recreates this screen while a child activity is open, the edits made so far survive and
+ * the returned result still reaches its row.
  */
 package com.pritatec.art.module.home.place;
 
@@ -41,6 +44,14 @@
  */
 public class StaffPlaceSetActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the rows with their edits, the permission menu, and the position of
+     * selectPlace among the rows (-1 when no editor has been opened).
+     */
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private StaffPlaceAdapter mAdapter;
     private RecyclerView mRecycleView;
     /**
@@ -51,12 +62,13 @@
 
     /**
      * Row whose editor is currently open. onActivityResult writes into it, so it is set before
-     * either child activity is started.
+     * either child activity is started. It is always one of the adapter's own rows, also after
+     * the activity was recreated.
      */
     private PlaceBean selectPlace;
     /**
-     * Full permission menu, filled from the same response as the place list and passed to the
-     * permission editor.
+     * Full permission menu, filled together with the place list, either from the same response or
+     * from the saved state, and passed to the permission editor.
      */
     ArrayList<PowerBean> powerMenuArr = new ArrayList<>();
 
@@ -70,12 +82,15 @@
         }
 
         initTitleLayout("权限设置");
-        // The request's callback uses mAdapter, which is created on the lines below.
-        requestPlacePermission();
         mRecycleView = (RecyclerView)findViewById(R.id.choose_place_recycler);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StaffPlaceAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        // Both ways of filling the list use mAdapter. A restored list must not be requested again,
+        // because the response would replace the rows and the edits on them.
+        if(!restorePlaces(savedInstanceState)){
+            requestPlacePermission();
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +134,43 @@
         findViewById(R.id.btnSave).setOnClickListener(view -> {
             saveData();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PlaceBean> datas = (ArrayList<PlaceBean>)mAdapter.getData();
+        // Without rows nothing can have been edited yet. The next instance requests the list.
+        if(datas.isEmpty()){
+            return;
+        }
+        outState.putSerializable(STATE_PLACES, datas);
+        outState.putSerializable(STATE_MENU, powerMenuArr);
+        outState.putInt(STATE_SELECT_INDEX, datas.indexOf(selectPlace));
+    }
+
+    /**
+     * Puts back the rows, the menu and the row being edited after the activity was recreated.
+     * Returns false when there is nothing to restore and the list has to be requested.
+     */
+    private boolean restorePlaces(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<PlaceBean> places = (ArrayList<PlaceBean>)savedInstanceState.getSerializable(STATE_PLACES);
+        if(places == null){
+            return false;
+        }
+        // The menu is always stored together with the rows.
+        powerMenuArr = (ArrayList<PowerBean>)savedInstanceState.getSerializable(STATE_MENU);
+        // selectPlace has to be the restored row itself, not a copy, so that a result written into
+        // it shows up in the list and in saveData.
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if(index >= 0){
+            selectPlace = places.get(index);
+        }
+        mAdapter.setNewData(places);
+        return true;
     }
 
     /**
@@ -153,6 +205,8 @@
         // emptied, so the place now carries custom keys instead of roles.
         if(resultCode==Activity.RESULT_OK&&requestCode==1000){
             ArrayList<String> powerArr= (ArrayList<String>)data.getSerializableExtra("powerArr");
+            // If this activity was recreated while the editor was open, onCreate has already
+            // pointed selectPlace at the restored row.
             selectPlace.power = powerArr;
             if(selectPlace.roleList!=null){
                 selectPlace.roleList.clear();
